The first detail test builds the activity with create alone so it can check the loading state, and then hands the same controller to the load helper. That helper always calls setup, which starts with create again, so onCreate probably runs twice on one activity. The test then checks a second fetch and a rebuilt layout rather than the screen whose loading state it just asserted. The rest of the lifecycle should carry on from where the test left off, and the test should prove the ad slot and the article were set up only once.

The helper that waits for an article takes an ActivityController and calls controller.setup().get(). In Robolectric, setup is a shortcut for create, start, postCreate, resume and visible. It also waits until the progress layout commentpage_pbar_lly turns GONE. For a fresh controller, as PushTest passes and as the not-found, error and collect tests pass through open, that is the right sequence.

The first test is different. It calls open(app, 101, 1).create() so it can assert that the progress layout is VISIBLE and that the ad slot already holds an AdView. Then it calls loaded(controller). The controller has already been created, so setup calls create a second time on the same activity. Robolectric probably does not refuse this. It runs performCreate again, which means onCreate runs again. That would set the content view again, add a second AdView, and start a second fetch of article 101.

So the activity the test goes on to check is probably not the one whose loading state it just asserted. The adSlot variable points at a ViewGroup from the first content view. The page(activity) lookup after the load finds whatever WebView the second onCreate made. The swipe then runs against a screen that went through create twice. The test checks nothing that would catch the first fetch being lost or the ad being added twice. That is the weakness to fix.

I want to keep loaded(controller) exactly as callers use it today. PushTest hands it a freshly built controller and reads page(activity) afterwards, and the not-found and error tests in this class do the same. So the fix is to split it. The waiting part moves into a static helper, awaitLoad, that takes a DetailActivity and returns it. loaded(controller) becomes setup followed by that wait. Its behaviour for a fresh controller does not change, and its comment now says that setup runs create itself, so the controller must be fresh.

The first test then carries the lifecycle on by hand with controller.start().postCreate(null).resume().visible().get(). That is setup minus its create, and it hands the result to awaitLoad. I considered calling setup and catching the problem some other way, and I considered building a second controller for the load check. Neither works: the whole point of the test is to watch the one activity go from loading to loaded.

Once the load is done, the test asserts three things. The activity from the resumed controller is the same object as the one checked after create, using assertSame, which is a new import. The ad slot found by findViewById(R.id.ad) is still the ViewGroup captured before the load. And that slot holds exactly one child. Under the present lines, a second onCreate would probably fail both of the last two checks: the lookup would return a new slot, and a reused slot would hold two AdViews. Under the new lines, onCreate runs once, so the captured adSlot is still the one in the layout with its single AdView. The HTML checks for 春季养生从早睡早起开始 and the 99健康网 source line then apply to the page from that one fetch.

The error page test repeats the same wait inline. After a touch on the error page it copies the activity into a final local named shown so the lambda can capture it, then waits for the progress layout to become GONE. With awaitLoad that becomes a single call on activity. The helper's parameter is final, so the lambda inside it captures it directly, and the extra local is no longer needed. The asserts around it are untouched. The URL stays weberror.html before the touch, the layout is VISIBLE right after ACTION_DOWN, and the retried page contains 每天喝多少水才合适.

Edge cases: postCreate(null) is what setup passes when there is no saved state, so the manual sequence matches what a fresh setup does after create. awaitLoad declares throws Exception because TestSupport.waitFor is probably allowed to throw when the wait times out, just as loaded already declares it. The not-found and collect tests, and PushTest, still go through loaded(controller) on fresh controllers. For example, open(app, 9999, 1) still ends with the last loaded URL file:///android_asset/web404.html, and article 201 under categoryid 5 still gives the count checks in mycollect.

What the tests now pin down: the create-only state and the loaded state belong to one activity whose layout is built once, with one AdView in the slot. The helper split also keeps the second fetch in the error test on the same waiting rule as the first. The class header comment names the helpers PushTest reuses, so I extend it to mention the wait-only helper as well. The static signatures of loaded and page stay the same.

@@ -2,11 +2,13 @@
  * Drives DetailActivity against the test's API server (ApiServer). The article is fetched and
  * shown as HTML in the web view, an unknown id shows the not-found asset page, and no answer shows
  * the error page until a touch loads again. A horizontal swipe closes the screen, and the collect
- * button toggles a row in the mycollect table. PushTest reuses the loaded and page helpers.
+ * button toggles a row in the mycollect table. PushTest reuses the loaded and page helpers; the
+ * wait-only helper serves activities whose lifecycle or fetch was started some other way.
  */
 package com.telrono.healthof99.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,18 @@
 
 	/**
 	 * The fetch runs off the main thread, so setup alone does not finish the load; the progress
-	 * layout turning GONE is taken as the sign that the answer was handled.
+	 * layout turning GONE is taken as the sign that the answer was handled. The controller must be
+	 * fresh: setup runs create itself, and a second create would build the screen again.
 	 */
 	static DetailActivity loaded(ActivityController<DetailActivity> controller) throws Exception {
-		final DetailActivity activity = controller.setup().get();
+		return awaitLoad(controller.setup().get());
+	}
+
+	/**
+	 * Waits for a fetch already under way in the activity, whether started by the lifecycle or by a
+	 * touch on the error page, until the progress layout is GONE.
+	 */
+	static DetailActivity awaitLoad(final DetailActivity activity) throws Exception {
 		TestSupport.waitFor(() -> activity.findViewById(R.id.commentpage_pbar_lly).getVisibility() == View.GONE);
 		return activity;
 	}
@@ -92,7 +102,12 @@
 		ViewGroup adSlot = (ViewGroup) activity.findViewById(R.id.ad);
 		assertTrue(adSlot.getChildAt(0) instanceof AdView);
 
-		loaded(controller);
+		// The controller is already created, so the lifecycle carries on from start; setup would run
+		// create a second time, rebuilding the layout and fetching the article again.
+		assertSame(activity, awaitLoad(controller.start().postCreate(null).resume().visible().get()));
+		// The slot checked before the load is still the one in the layout and holds a single AdView.
+		assertSame(adSlot, activity.findViewById(R.id.ad));
+		assertEquals(1, adSlot.getChildCount());
 		String html = shadowOf(page(activity)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("<h1>春季养生从早睡早起开始</h1>"));
 		assertTrue(html.contains("来源: 99健康网  2014-03-20"));
@@ -138,8 +153,7 @@
 		// once, and after the wait the page holds the article.
 		page.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 0, 100));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.commentpage_pbar_lly).getVisibility());
-		final DetailActivity shown = activity;
-		TestSupport.waitFor(() -> shown.findViewById(R.id.commentpage_pbar_lly).getVisibility() == View.GONE);
+		awaitLoad(activity);
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("每天喝多少水才合适"));
 	}
 
